Local lead rows are looked up and updated by `lead_id` alone, although the `Leads` table also stores an `inspection_type`. If two rows share an id but differ in type, a refresh can judge one lead by the other's `step_status` and replace an inspection already under way. A new appointment, address, vehicle category or template is also written to both rows. Each of these operations should read or change only the row whose lead id and inspection type both match the lead being handled. Leads whose id occurs once must behave as they do today.

The `Leads` table carries both `lead_id` and `inspection_type`, but the raw SQL in this repository mostly identifies a row by `lead_id` only. The existence check made while inserting fetched leads selects `inspection_type` and then never filters on it. The five update statements, for the template from the API, the template from the master store, the appointment, the customer address and the vehicle category, all end in `where lead_id = ?`. When an id exists under two types, none of these statements can tell the rows apart.

The existence check is the most harmful case, because it decides by `existingDBLeads[0].stepStatus == 0` whether the fetched lead replaces what is stored. Suppose lead id "L7" is stored as type "AI" with `step_status` 2 and as type "PI" with `step_status` 0. The present query returns both rows with no ordering, so `existingDBLeads[0]` can be either one. When the "AI" lead is fetched and the "PI" row comes first, the condition is true and the started "AI" inspection is treated as replaceable. When the "PI" lead is fetched and the "AI" row comes first, the condition is false and the unstarted "PI" row is not refreshed. With the type in the where clause, fetching "AI" yields only the row with status 2, fetching "PI" yields only the row with status 0, and both decisions come out right.

The updates fail in a simpler way. With the same two rows, calling `updateAppointmentDate` with "2024-05-01" for the "PI" lead sets `appointment_on` on both rows, so the "AI" inspection shows a date nobody chose for it. With the extra condition, only the "PI" row gets "2024-05-01". The template updates matter even more: `getMasterInspectionTemplateJson` receives the whole lead, and the template probably depends on its inspection type. Writing that JSON to the other row could therefore leave it with a form meant for a different kind of inspection.

I add `and inspection_type = ?` to each where clause and bind the type of the lead in hand. For the existence check this is `itemRes.leadInspectionType`, since the decision concerns the incoming lead, and for the updates it is `lead.inspectionType`. Sorting the existence query, or scanning all its results for an unstarted row, would still mix the two types. Updating by the table's own primary key would also separate the rows, but the repository already handles leads by id and type, and a replaced row may well get a new key while a caller still holds the old object.

I also considered one helper that builds every update from a list of columns. The statements differ in their columns and value counts, so such a helper would have to assemble SQL from fragments, which is harder to read than five explicit strings. The placeholders are positional, so the type has to come last in each argument array, directly after `lead.leadId`.

One edge case is a lead with a null `inspectionType`. In SQLite `inspection_type = NULL` matches nothing, so such a lead would no longer be updated, whereas today it is. I expect every stored lead to have a type, because leads are fetched and listed per type, but that should be confirmed. The unique index on the entity also needs a look: if it covers `lead_id` alone, two types can never coexist, and an incoming lead of the other type would now count as new.

No public signature changes, so the view model's calls to `updateAppointmentDate`, `updateRemarksRejectLocationData` and `changeVehicleCategoryAsync` keep compiling. `updateRawQuery` stays a plain pass-through for the SQL it receives. The image upload and offline lead managers call it with queries of their own, and whether those need the same condition is a separate check.

A test should store the two "L7" rows, refresh each type in turn, and assert that the "AI" row keeps `step_status` 2 while the "PI" row takes the server data. It should then run each of the five updates for one type and assert that the other row is unchanged. A lead whose id occurs once should still be updated by every path.

@@ -138,13 +138,16 @@
                     }
 
                     //Checking if lead is present in table or not
-                    val rawQuery = "select lead_id, inspection_type, step_status from Leads where lead_id = ? "
-                    // The lead id is bound as a parameter rather than placed into the SQL text.
-                    // Only the first matching row is checked below.
-                    val sQuery = SimpleSQLiteQuery(rawQuery, arrayOf(itemRes.leadId))
+                    // The same lead id can be stored under another inspection type, so the type has
+                    // to match too. Otherwise the step_status of the wrong row could be checked.
+                    val rawQuery = "select lead_id, inspection_type, step_status from Leads where lead_id = ? and inspection_type = ?"
+                    // The lead id and type are bound as parameters rather than placed into the SQL
+                    // text. Only the first matching row is checked below.
+                    val sQuery = SimpleSQLiteQuery(rawQuery, arrayOf(itemRes.leadId, itemRes.leadInspectionType))
                     val existingDBLeads = dao.getDataByRawQuery(sQuery)
 
-                    // Checking if Lead is already present in the Database but is in unstarted state
+                    // Checking if Lead is already present in the Database for this inspection type
+                    // but is in unstarted state
                     if(existingDBLeads.isNotEmpty() && existingDBLeads[0].stepStatus == 0){
                         //Lead is already present in DB with step status as 0
                         AIAppLogger.d("Lead is already present In DB with step status as 0. Replacing it :: ${existingDBLeads[0].leadId}")
@@ -285,8 +288,9 @@
                 // The update is launched and not awaited, so the returned response may arrive
                 // before template_json is written.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val rawQuery = "update Leads set template_json = ? where lead_id = ?"
-                    updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(AIGsonConverters().getGSONWithoutExposeAnnotation().toJson(masterDataTemplateAPIResponse.result), lead.leadId)))
+                    val json = AIGsonConverters().getGSONWithoutExposeAnnotation().toJson(masterDataTemplateAPIResponse.result)
+                    val rawQuery = "update Leads set template_json = ? where lead_id = ? and inspection_type = ?"
+                    updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(json, lead.leadId, lead.inspectionType)))
                 }
             }
         }
@@ -302,8 +306,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             AIAppLogger.d("Inside downloadTemplateJsonFromMasterStore()")
             val json = MasterDataStoreTemplateFetchingQueries().getMasterInspectionTemplateJson(lead)
-            val rawQuery = "update Leads set template_json = ? where lead_id = ?"
-            updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(json, lead.leadId)))
+            // The template is looked up for this lead, so a row with the same id but a different
+            // inspection type must not receive it.
+            val rawQuery = "update Leads set template_json = ? where lead_id = ? and inspection_type = ?"
+            updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(json, lead.leadId, lead.inspectionType)))
         }
     }
 
@@ -322,8 +328,8 @@
         // The local appointment is updated only after the server confirms the change.
         if (updateAppointmentResponse?.status == true) {
             // This runs within the caller's coroutine, not in a detached one.
-            val rawQuery = "update Leads set appointment_on = ? where lead_id = ?"
-            updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(appointmentDate, lead.leadId)))
+            val rawQuery = "update Leads set appointment_on = ? where lead_id = ? and inspection_type = ?"
+            updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(appointmentDate, lead.leadId, lead.inspectionType)))
         }
     }
 
@@ -397,8 +403,15 @@
                             // row.
                             if(loginResult.usertype == EvaluatorUserType.AI_RO.value && loginResult.roConfirmationMoving == 1) {
                                 // save the changed address in the database
-                                val rawQuery = "update Leads set customer_address = ?, customer_city = ?, customer_state = ?, customer_pincode = ? where lead_id = ?"
-                                updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(lead.customerAddress, lead.customerCity, lead.customerState, lead.customerPincode, lead.leadId)))
+                                val rawQuery = "update Leads set customer_address = ?, customer_city = ?, customer_state = ?, customer_pincode = ? where lead_id = ? and inspection_type = ?"
+                                updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(
+                                    lead.customerAddress,
+                                    lead.customerCity,
+                                    lead.customerState,
+                                    lead.customerPincode,
+                                    lead.leadId,
+                                    lead.inspectionType
+                                )))
                             }else {
                                 deleteLead(lead)
                             }
@@ -463,10 +476,10 @@
 
                 if(changeVehicleCategoryAsyncResponse != null) {
                     if (changeVehicleCategoryAsyncResponse.status!!) {
-                        val rawQuery = "update Leads set vehicle_category = ?, template_json = ? where lead_id = ?"
+                        val rawQuery = "update Leads set vehicle_category = ?, template_json = ? where lead_id = ? and inspection_type = ?"
                         // The category and its matching template are written in one statement, so
                         // the row never holds a new category with an old template.
-                        updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(vehicleCategory, json, lead.leadId)))
+                        updateRawQuery(SimpleSQLiteQuery(rawQuery, arrayOf(vehicleCategory, json, lead.leadId, lead.inspectionType)))
                     }
                 }
             }catch (e: Exception){
